The light status and navigation bar helper can only write the appearance. Code that wants to toggle a bar, or restore the previous look after a temporary change, cannot ask what the current state is. It has to keep its own copy of the flag, and that copy drifts as soon as anything else changes the appearance. We want a way to ask whether the status bars, or the navigation bars, are currently in light appearance. The answer should hold whether or not the helper was built with a window, and it should match what the setters just wrote.

Today the class has two setters and nothing else of substance. Each setter does the same two steps for its own bar. If a window is held, it flips the legacy system UI visibility bit on the decor view. Then it calls `setSystemBarsAppearance` on the controller, using the bar's appearance constant as the mask and either that constant or 0 as the value. There is no read side. `insetsController` and `window` are public fields, so a caller could dig into them. But then the caller has to know which mechanism is authoritative and which bit belongs to which bar, and that is the knowledge this class exists to hide.

The cause is simply that the class was written as write-only. The need is real for anything that toggles. Think of a screen that switches to a dark image and later wants to put back whatever light status it had before. Without a query, that screen must remember its last call. That memory is wrong whenever some other component calls the setter in between.

The first question is where the answer should come from, because the class keeps two copies of the state. The decor view bits look tempting, since the setters write them first. But they exist only when `window` is non-null, and both setters guard every decor view access with `window != null`. A query based on them would need a separate answer for the windowless case. The controller, on the other hand, is read once in the constructor and is then used unconditionally by both setters. It is always there for this class. Reading `getSystemBarsAppearance()` from it gives one answer in every configuration. Right after a setter call it returns exactly the bit that setter wrote, because the setter's last action is writing that bit through the same controller.

I also consider reporting light when either mechanism says so, or only when both agree. That would blend two sources whose agreement the class already guarantees after its own calls. It would also make the query's meaning depend on whether a window was passed in. I prefer one source of truth and a comment that says which one it is.

The shape I settle on is two public queries, `isAppearanceLightStatusBars()` and `isAppearanceLightNavigationBars()`, named to pair with the existing setters. Both delegate to one private helper that takes the appearance mask. The helper reads `getSystemBarsAppearance()` and tests only the bit under that mask. That isolation matters. The setters' own comments stress that each bar's bit is changed without disturbing the other's, so the queries must keep the bars apart in the same way. A navigation-bar light flag must never make the status query return true.

The helper reads `insetsController` into a local first, the same way both setters begin. That keeps the style uniform and makes clear the query uses the instance captured in the constructor. The constructor comment currently says only the setters act on that instance, so I widen it to cover the queries too. The file's header comment describes the class as something that sets appearance, so it gains a sentence saying the class can also report the light appearance of either bar, read from the controller. Nothing in the setters changes. Their order of writes, their masks and their guards all stay exactly as they are, so existing callers see no difference.

Here are two examples. Suppose both setters are called with true and then `setAppearanceLightStatusBars(false)` is called. The controller's appearance then carries only the light navigation bit, as the existing comment in that branch already notes. Today a caller has no way to learn this. With the queries, `isAppearanceLightStatusBars()` returns false and `isAppearanceLightNavigationBars()` returns true. Second, with a helper built from a window and a single `setAppearanceLightNavigationBars(true)` call, the status query returns false and the navigation query returns true. This holds whatever the decor view bits hold for the status bar.

Edge cases: a fresh instance on which no setter has run reports whatever the controller currently holds. That is probably whatever the theme or earlier code applied, which is the honest answer rather than an assumed false. If other code changes the legacy decor view bits directly without going through the controller, the queries will not see it. I think that is acceptable, because the controller is the mechanism this class treats as primary, and the header will say so. The queries have no side effects. They never touch the decor view or call a setter.

A test should pin down a few things. Each query must return the value its setter last wrote. Setting one bar must leave the other bar's query unchanged, in both directions. The answers must be identical whether the helper holds a window or the window field is null. Toggling true, false, true on one bar must track each step and never disturb the other bar's result.

@@ -3,7 +3,9 @@
  * When a window is held, it also mirrors the choice into the decor view's legacy system UI
  * visibility bits. Each setter writes the legacy bit first and then the controller appearance, so
  * both mechanisms agree after the call. Unlike LightStatusBarImpl, it never touches the
- * translucency or bar background window flags.
+ * translucency or bar background window flags. It can also report whether either bar currently
+ * has the light appearance; that answer is read from the controller alone, so it is the same
+ * whether or not a window is held, and it matches what the setters last wrote.
  */
 package app.window;
 
@@ -17,8 +19,8 @@
     public final Window window;
 
     public WindowInsetsControllerImpl(Window window) {
-        // The controller is read once here, so later setters act on this instance and do not query
-        // the window again.
+        // The controller is read once here, so later setters and appearance queries act on this
+        // instance and do not query the window again.
         this.insetsController = window.getInsetsController();
         // A map is created here but not kept
         new androidx.collection.SimpleArrayMap<>();
@@ -52,6 +54,12 @@
         }
     }
 
+    public final boolean isAppearanceLightStatusBars() {
+        // The controller is the one mechanism every setter call reaches, with or without a window,
+        // so its light status bit is the answer rather than the decor view's legacy bit.
+        return isAppearanceLight(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+    }
+
     public final void setAppearanceLightNavigationBars(boolean lightNavigationBar) {
         final WindowInsetsController controller = insetsController;
         final Window window = this.window;
@@ -78,4 +86,17 @@
             controller.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
         }
     }
+
+    public final boolean isAppearanceLightNavigationBars() {
+        // Reads the same controller the navigation setter writes last, so the result reflects the
+        // most recent setter call whether or not a window is held.
+        return isAppearanceLight(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+    }
+
+    private boolean isAppearanceLight(int appearanceMask) {
+        final WindowInsetsController controller = insetsController;
+        // getSystemBarsAppearance() returns all appearance bits together; only the bit under the
+        // given mask is tested, so one bar's light appearance never affects the other's answer.
+        return (controller.getSystemBarsAppearance() & appearanceMask) != 0;
+    }
 }
